When a chat message push cannot be shown as sent, the log does not say why. A push lacking required fields vanishes silently, an unsupported content type quietly turns into the default notification, and an attachment failure leaves only a bare stack trace. Each case should state the reason and identify the message and conversation, without logging message text. What users see must stay the same.

A new chat message can fall short of a proper notification in four ways here, and none of them explains itself. If the conversation id, content or content type is empty, the guard returns without a word. If the attachment data is empty, the generic label is used silently. If parsing or describing the attachment throws, the catch prints a stack trace that names neither the message nor its conversation. If the content type is neither of the handled ones, the default notification appears and nothing records which type caused it. Anyone asking why a message never appeared, or appeared as a bare "Attachment", has to guess between these.

I want every one of those paths to log one line that starts the same way, so I build a `pushLabel` from `messageId` and `convId` before the guard and reuse it. The guard tests three values in one condition, so a single fixed sentence would still leave the reader guessing; I collect the names of the empty fields instead. Only names go into that line, never the content, because the content is what somebody wrote. I stay with `AppLogger.INSTANCE.d` and a plain string, the logging call this class uses. The exception is appended to the attachment line, and `printStackTrace` stays, since the trace still shows where the failure happened.

In the attachment branch the same `String.format` for the generic label stands twice, once for empty data and once in the catch. I assign it first and let a successful description overwrite it, which leaves both failure paths with only their explanation to give. If `getSpecificAttachmentMsgText` throws, the assignment never completes and `msgText` keeps the label. The price is one string lookup that a good attachment does not need, which is negligible. Narrowing the catch to Gson's exceptions is tempting, but a failure while describing the attachment would then escape and lose the notification, so it stays broad.

Take message "m1" in conversation "c1" with content type "text/plain" and empty content. Today the method returns and says nothing; with the new lines it still returns, after logging "Chat message m1 in conversation c1 dropped, missing: [content]". With a file content type and "Content" set to "{broken", the text is the generic label both before and after, but the log now names m1 and c1 along with the parse exception. A content type of "image/png" still leads to the default notification, with the type now recorded.

When the conversation id itself is absent the line reads "in conversation null", which is acceptable because the missing list says so too. JSON holding just null still reaches `getSpecificAttachmentMsgText` as a null attachment, as it does now; if that throws, the catch covers it. A test should pin down that the guard still returns for each empty field, that broken and empty attachment data both give the generic label, and that the dropped line lists exactly the empty fields and none of the message text.

@@ -155,9 +155,21 @@
         String conversationTitle = remoteMessage.getData().get(IdenediEnums.KEY_CONVERSATION_TITLE);
         String messageType = remoteMessage.getData().get(IdenediEnums.KEY_CONTENT_TYPE);
 
+        // Starts every log line about a push that cannot be shown as sent.
+        String pushLabel = "Chat message " + messageId + " in conversation " + convId;
+
         // Without a conversation id there is no notification id or history key; without content or
         // content type there is nothing to show.
-        if(CommonObjects.testEmpty(convId) || CommonObjects.testEmpty(message) || CommonObjects.testEmpty(messageType)) return;
+        if(CommonObjects.testEmpty(convId) || CommonObjects.testEmpty(message) || CommonObjects.testEmpty(messageType)) {
+            // Only the names of the empty fields are logged, never the message text.
+            StringBuilder missingFields = new StringBuilder();
+            if(CommonObjects.testEmpty(convId)) missingFields.append(" [conversation id]");
+            if(CommonObjects.testEmpty(message)) missingFields.append(" [content]");
+            if(CommonObjects.testEmpty(messageType)) missingFields.append(" [content type]");
+
+            AppLogger.INSTANCE.d(TAG, pushLabel + " dropped, missing:" + missingFields);
+            return;
+        }
 
         String msgText;
 
@@ -169,8 +181,11 @@
             // that exact key in the payload.
             String attachmentJsonString = remoteMessage.getData().get("Content");
 
+            // The generic attachment label stands unless the payload yields a more specific text.
+            msgText = String.format(getApplicationContext().getResources().getString(R.string.label_chat_document_with_icon), "Attachment");
+
             if(CommonObjects.testEmpty(attachmentJsonString)) {
-                msgText = String.format(getApplicationContext().getResources().getString(R.string.label_chat_document_with_icon), "Attachment");
+                AppLogger.INSTANCE.d(TAG, pushLabel + " carries no attachment data, showing the generic attachment label");
             } else {
                 // Malformed attachment JSON falls back to the generic attachment label instead of
                 // dropping the notification.
@@ -180,15 +195,15 @@
 
                     msgText =  ChatManager.getInstance().getSpecificAttachmentMsgText(attachmentData);
                 } catch (Exception e) {
+                    AppLogger.INSTANCE.d(TAG, pushLabel + " has an attachment that could not be described, showing the generic attachment label: " + e);
                     e.printStackTrace();
-                    msgText = String.format(getApplicationContext().getResources().getString(R.string.label_chat_document_with_icon), "Attachment");
-
                 }
             }
 
         } else {
             // Any content type other than plain text or a file shows the generic notification and
             // skips history and the feed event.
+            AppLogger.INSTANCE.d(TAG, pushLabel + " has unsupported content type " + messageType + ", showing the default notification");
             sendDefaultPushNotification();
             return;
         }
